The branch picker only shows showrooms that have already loaded when it is opened. If someone opens it before the first load finishes, the sheet is blank and stays blank until it is closed and opened again. If that load fails, every later opening is blank too, because nothing asks for the showrooms again.

An open sheet should fill in as soon as showrooms arrive, and opening the picker with none loaded should start another load unless one is already running. A failed load, including a lost connection, should leave the picker usable and allow a later try. Choosing a branch must work as before.

The showrooms are requested once, from the `init` block, and `showBranches` turns whatever sits in `branches` at that moment into rows. Nothing connects the two afterwards. The rows are copied into a local `data` list and handed to an adapter, so a response that lands a second later changes `branches` but never the sheet on screen. The existing comment says as much: showrooms loaded afterwards need another `showBranches` call.

The second gap is worse, since reopening does not cure it. The `isEmpty` check guarding the request runs only during construction, when the list has just been created and is always empty. If the response is unsuccessful or holds no showrooms, `branches` stays empty for the life of the object. `BranchComponent` keeps its modal in a `lateinit` property and calls `showBranches()` on it, so one bad response probably leaves that component with a blank picker until it is rebuilt.

Both gaps have one remedy: the load becomes something the modal can start more than once, and a finished load tells the open sheets. I move the request from `init` into a private `loadBranches`, called at construction as today and again after a sheet is shown. The early fetch is worth keeping because in the common case the rows are ready before anyone taps. Waiting for the response before showing the dialog would be simpler, but on a slow connection a tap would seem to do nothing, and the close button would not be there either.

To avoid duplicate requests I keep the `Job` that `launch` returns and skip a new load while it is active. A boolean would need resetting on every exit, and a missed one would block retries for good; the job's own state covers success, failure and cancellation. Once `branches` holds something, `loadBranches` does nothing, so opening a filled picker costs no request. A successful but empty response counts as nothing loaded, so the next opening asks again.

For the refresh, each sheet gets a `fillRows` function that builds a fresh row list and sets a new `RequestQuoteItemsAdapter` on `rvItems`. Changing the old list and notifying the adapter would only work if the adapter keeps the list it was given, which I would have to check; a new adapter needs no such assumption. The click listener is created once per sheet and reused, so a tap still dismisses the dialog and passes on a `Branch` made from the row's id and label. I hold the functions in a list rather than one slot because a quick double tap can open two sheets, and both should fill. The dismiss listener removes the entry, which covers the close icon, a chosen row and a tap outside alike.

Threading needs care now that a response touches views. I do not know which dispatcher `applicationScope` uses, so the update of `branches` and the refresh run inside `withContext(Dispatchers.Main)`. That puts changes to the list on the same thread that reads it in `showBranches`, and the job stays active until the rows are in place, so no opening can slip in between and start a redundant load. It relies on the Android coroutines artifact being on the classpath, which is very likely in this app but worth confirming.

Retrying on a tap also changes what a lost connection can do. Today an `IOException` from `getShowrooms` is not caught here and goes to the scope, where its effect depends on how that scope is built. With requests now starting from a user's tap, that is too risky, so I catch `IOException` around the call and end the load quietly. Other exceptions still propagate, since they point to a defect rather than a bad network. The sheet shows no error text; that would need new wording, and the next opening retries anyway.

Take a picker opened while the first request is pending, with three showrooms on the way. Under the present lines `data` has zero rows and the sheet still has zero after the response arrives. Under the new lines it opens with zero rows, no second request starts, and it shows three when the response lands. Now take a first response with status 503. At present every opening shows zero rows and sends nothing; afterwards the next opening sends a new request with the same `returned_data` filter, and a good answer fills that sheet.

Tests should pin down those two cases, plus three more: opening during a pending load sends only one request, opening after a successful load sends none, and an `IOException` followed by another opening leads to a fresh attempt. A sheet dismissed before the response arrives should no longer be refreshed, and a tap on a row that came in late should still report the right id and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker of showrooms and reports the chosen one to onSelected as a Branch.
- * The constructor launches a fetch of showrooms into the branches list. showBranches turns
- * whatever is loaded at that moment into label rows and dismisses the sheet on a tap or on close.
+ * The constructor launches a fetch of showrooms into the branches list. showBranches turns them
+ * into label rows and dismisses the sheet on a tap or on close. While none are loaded, opening the
+ * sheet fetches again, and an open sheet is filled as soon as showrooms arrive.
  */
 package com.teltatec.app.ui.modals
 
@@ -19,7 +20,11 @@
 import com.teltatec.app.utils.getSafe
 import com.teltatec.app.utils.safe
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BranchesModal(
     private val activity: BaseActivity,
@@ -32,17 +37,23 @@
      */
     private val branches = arrayListOf<Showroom>()
 
+    /** The latest fetch, running or finished. */
+    private var loading: Job? = null
+
+    /** One row-filling function per sheet on screen; used on the main thread only. */
+    private val openSheets = arrayListOf<() -> Unit>()
+
+    init {
+        loadBranches()
+    }
+
     fun showBranches() {
         val binding = ModalBottomSheetRequestQuoteBinding.inflate(layoutInflater)
         val myDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         myDialog.setContentView(binding.root)
-        val data = arrayListOf<ItemRequestQuote>()
-        // Copied when the dialog opens, so showrooms loaded afterwards need another showBranches
-        // call.
-        branches.map { data.add(ItemRequestQuote(it.id.getSafe(), it.name.getSafe())) }
 
         binding.tvTitle.setText(R.string.branches)
-        binding.rvItems.adapter = RequestQuoteItemsAdapter(data, object : IClickListener {
+        val listener = object : IClickListener {
             override fun <T> onItemClick(item: T) {
                 if (item is ItemRequestQuote) {
                     myDialog.dismiss()
@@ -51,26 +62,45 @@
                     onSelected(Branch(item.id, item.label))
                 }
             }
-        })
+        }
+        // Run when the dialog opens and again if showrooms arrive while it is on screen.
+        val fillRows: () -> Unit = {
+            val data = arrayListOf<ItemRequestQuote>()
+            branches.map { data.add(ItemRequestQuote(it.id.getSafe(), it.name.getSafe())) }
+            binding.rvItems.adapter = RequestQuoteItemsAdapter(data, listener)
+        }
+        fillRows()
+        openSheets.add(fillRows)
+        myDialog.setOnDismissListener { openSheets.remove(fillRows) }
         binding.ivClose.setOnClickListener { myDialog.dismiss() }
         myDialog.show()
+        loadBranches()
     }
 
-    init {
-        if (branches.isEmpty()) {
+    /** Fetches showrooms unless some are already held or a fetch is still running. */
+    private fun loadBranches() {
+        if (branches.isEmpty() && loading?.isActive != true) {
             // Launched on MainApplication.applicationScope rather than on a scope owned by the
             // activity.
-            MainApplication.applicationScope.launch {
+            loading = MainApplication.applicationScope.launch {
                 // The only filter sent to getShowrooms.
                 val filters = hashMapOf<String, String>("returned_data" to "all")
-                val response = ApiProvider.api.getShowrooms(filters)
+                val response = try {
+                    ApiProvider.api.getShowrooms(filters)
+                } catch (e: IOException) {
+                    // A lost connection is a failed load; the next showBranches tries again.
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     val data = response.body()?.data.safe()
                     // A failed or empty response keeps any showrooms already held instead of
                     // clearing them.
                     if (data.isNotEmpty()) {
-                        branches.clear()
-                        branches.addAll(data)
+                        withContext(Dispatchers.Main) {
+                            branches.clear()
+                            branches.addAll(data)
+                            openSheets.forEach { it() }
+                        }
                     }
                 }
             }
